Work that a callback sends to the UI thread cannot be delayed or taken back. Each call to the UI dispatch in the base callback posts through a fresh, throwaway handler. Once something is posted, nothing can remove it. If the screen closes before the main thread gets to it, it still runs. Subclasses that want to show something a little later have to build their own handler.

Callbacks should be able to schedule UI work after a given delay. The screen that owns a callback should be able to cancel one pending task, or all of that callback's pending UI tasks, for example when it is destroyed.

Right now `toUi` checks `isInvalid()` and then runs `new Handler(getContext().getMainLooper()).post(runnable)`. The handler is created, used once and dropped. The post is fire-and-forget: no reference to the handler survives the call, so nobody can ever call `removeCallbacks` on it. That is the gap. The posting side is fine, but there is no way back.

The callbacks built on this class are long-lived. There are API callbacks, a database callback, a countdown-timer callback and a customer-service/websocket callback that sends several kinds of events through `toUi`. A screen that owns such a callback has no means, when it goes away, of telling it to drop whatever it has already queued for the main thread.

The validity check in `isInvalid()` only runs at posting time. A runnable queued a moment before the activity finishes still runs afterwards. There is also no delayed variant. A callback that wants to show a result after a short pause would have to create and manage a handler itself.

The fix I want is for each callback to own one UI handler, created lazily the first time something is posted. `toUi` and a new delayed form post through that handler. Because the handler belongs to this callback, the callback can also remove what it posted.

I keep the handler as a field `mUiHandler` instead of creating it in the constructor. The constructor may receive a null activity; for example, the customer-service code constructs `new Callback(((Activity) null))`. At construction time there may also be no usable context yet. Creating the handler on first post keeps exactly today's requirement: a context is needed only when something is actually posted.

The protected `getUiHandler()` builds it with `getContext().getMainLooper()`, the same looper expression as today. In the one odd case where today's code can fail, the failure stays the same. That case is `isToUiThread()` returning false with no context: `isInvalid()` is then false and `getContext()` is null. I am not switching to a context-free looper here, because that would quietly change behaviour the task does not ask about.

I considered keeping a list of posted runnables and cancelling them one by one. That is unnecessary. A `Handler`'s `removeCallbacksAndMessages(null)` only removes messages whose target is that handler. With a handler per callback, "cancel everything this callback queued" is a single call and needs no bookkeeping. It also leaves other callbacks, and the rest of the main looper, untouched.

So there are two cancel operations. `cancelToUi(Runnable)` removes one specific task. `cancelAllToUi()` clears every pending task of this callback. The second matters in practice. Callers pass method references such as `this::onUpdateToUi`, and each evaluation of a method reference yields a new object. A later `cancelToUi(this::onUpdateToUi)` would therefore not match the runnable that was posted. Only a caller that keeps the same `Runnable` instance can cancel it individually; everyone else should use the cancel-all form. I state this in the javadoc.

The cancel methods must not create a handler just to find it empty. They read the field through a small synchronized `peekUiHandler()`. If nothing was ever posted, they return without touching a context, so they are safe to call from `onDestroy` even when the activity is already invalid. `getUiHandler()` is synchronized as well. OkHttp may deliver callbacks on different worker threads, and two first posts racing must not create two handlers, or one of them would escape cancellation.

`toUi` itself keeps its signature and its meaning. It becomes `toUiDelayed(runnable, 0)`. When the delay is zero or negative, `toUiDelayed` calls `post`, exactly as before, not `postDelayed`. This keeps the ordering of plain `toUi` calls identical to today. Positive delays go to `postDelayed`. `toUiDelayed` returns the handler's boolean, and returns false when `isInvalid()` rejects the call. A caller that cares can tell whether anything was scheduled. `toUi` stays void, so existing calls like `toUi(this::onUpdateToUi)` in subclasses compile unchanged.

Here is a concrete case. A callback calls `toUiDelayed(r, 500)`, and the screen calls `cancelAllToUi()` about 200 ms later. With the new lines, `r` is removed from the queue and never runs. Under the present lines the nearest equivalent is `toUi(r)`, and the screen has nothing to call; `r` runs as soon as the main thread is free. A second case is a callback that has never posted anything and has its `cancelAllToUi()` called. `peekUiHandler()` returns null and the method returns, with no `getContext()` call and no exception.

The class javadoc currently says that subclasses override `hookOnResponse` and `onFailure`. I extend it to mention that UI work can be posted with a delay and cancelled through the callback. The comments in `isInvalid()` and `isToUiThread()` remain true as written: validity is still decided at post time, and the UI-thread opt-out still means no context is required for background handling.

Other places probably still post through their own throwaway handler; the API callback's success path seems to do `new Handler(getContext().getMainLooper()).post(success)`. That work will not be cancelled by `cancelAllToUi()` until it is moved onto `getUiHandler()`. I make the accessor protected so that such a move is a one-line follow-up, but I leave the subclass alone here, and that still has to be checked.

Tests should pin down several things. A plain `toUi` still executes on the main looper. A delayed task does not run before its delay and does run after it. `cancelAllToUi()` before the delay elapses prevents execution, and `cancelToUi` with the same instance does the same. `cancelToUi` with a different instance of an equal method reference does not cancel. Cancelling on a callback that never posted does nothing and does not throw. Finally, cancelling one callback's tasks does not affect tasks queued by another callback. A Robolectric-style paused main looper makes these checks deterministic.

@@ -17,11 +17,14 @@
 
 /**
  * Base OkHttp callback that holds the screen it reports to. Subclasses override hookOnResponse and
- * onFailure.
+ * onFailure. Work sent to the UI thread goes through a handler owned by this callback, so it can be
+ * delayed and pending work can be cancelled, e.g. when the owning screen is destroyed.
  */
 public class BaseCallback implements Callback {
     private final Activity  mActivity;
     private final Fragment  mFragment;
+    /** UIスレッドへの投稿に使うHandler。初回投稿時に生成する */
+    private Handler         mUiHandler;
 
     /**
      * コンストラクター
@@ -88,6 +91,27 @@
     }
 
     /**
+     * UIスレッドへの投稿に使うHandlerを取得する。初回呼び出し時に生成する
+     *
+     * @return Handler
+     */
+    protected synchronized Handler getUiHandler() {
+        if (mUiHandler == null) {
+            mUiHandler = new Handler(getContext().getMainLooper());
+        }
+        return mUiHandler;
+    }
+
+    /**
+     * 生成済みのUI用Handlerを取得する。未生成の場合は生成せずnullを返す
+     *
+     * @return Handler または null
+     */
+    private synchronized Handler peekUiHandler() {
+        return mUiHandler;
+    }
+
+    /**
      * コールバックが無効かどうかを返す
      *
      * @return true:無効 false:有効
@@ -104,11 +128,52 @@
      * @param runnable 処理
      */
     protected void toUi(Runnable runnable) {
+        toUiDelayed(runnable, 0);
+    }
+
+    /**
+     * 指定時間後にメインスレッドで処理を行う
+     *
+     * @param runnable    処理
+     * @param delayMillis 遅延時間(ミリ秒)。0以下の場合は遅延なしで投稿する
+     * @return true:投稿した false:コールバックが無効、または投稿に失敗した
+     */
+    protected boolean toUiDelayed(Runnable runnable, long delayMillis) {
         if (isInvalid()) {
+            return false;
+        }
+        // UIスレッドで処理を行う
+        Handler handler = getUiHandler();
+        if (delayMillis <= 0) {
+            return handler.post(runnable);
+        }
+        return handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 投稿済みでまだ実行されていない指定の処理を取り消す。
+     * 投稿時と同じRunnableインスタンスを渡す必要がある(メソッド参照は評価ごとに別インスタンスになる)
+     *
+     * @param runnable 取り消す処理
+     */
+    public void cancelToUi(Runnable runnable) {
+        Handler handler = peekUiHandler();
+        if (handler == null || runnable == null) {
             return;
         }
-        // UIスレッドで処理を行う
-        new Handler(getContext().getMainLooper()).post(runnable);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * このコールバックが投稿し、まだ実行されていない全ての処理を取り消す。
+     * 他のコールバックが投稿した処理には影響しない
+     */
+    public void cancelAllToUi() {
+        Handler handler = peekUiHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
